The shared click listener repeats the same plumbing in several of its actions. Cancelling backup work looks up the WorkManager from the scheduler's context in three separate places, once each for the edit menu, the storage screen and the backup screen. Marking a flavor row on the preparation screen (its radio button plus its selection indicator) is also written out twice, once to clear each row and once to select the chosen one. Each of these should be expressed once, so the variants cannot drift apart. Behaviour and click results must stay exactly as they are.

The listener's onClick is a single switch over the action code, and several case bodies repeat the same code. Three of them talk to WorkManager for backup work. Case 1 reaches the scheduler through the edit menu's getFilesystem(). Case 7 reaches it through the filesystem stored in target. Case 9 uses the BackupScheduler in target directly. All three then call WorkManager.getInstance on the scheduler's context, and only the last call differs: cancelWorkById in cases 1 and 7, cancelAllWorkByTag in case 9. Cases 1 and 7 are the same operation, cancelling one request by id on a filesystem's scheduler, written twice with different expressions for the same thing.

Case 8 has the other repetition. Inside the loop it casts the option_radio view to RadioButton, sets it unchecked, and calls updateSelection on the selection_indicator with false. After the loop it does the same two steps with true for the row found by tag. Those two steps are what "marking a row" means on the preparation screen. If one copy gains a third step, such as another indicator, the other copy has to be changed in the same way or a row could show as selected in one respect and cleared in another. Case 8 also casts this.target to BCFilesystem.Flavor twice, once for saveFlavor and once for the key.

My plan is three small private static helpers at the bottom of the class. The first returns the WorkManager for a BackupScheduler. The second cancels a single work id on a BCFilesystem's scheduler. The third marks one flavor row as selected or cleared for a PreparationFragment. Case 1 then becomes a call to the cancel helper with the menu's filesystem and the UUID target. Case 7 becomes the same call with target and owner in the order that constructor stored them. Case 9 uses the WorkManager helper and keeps its tag string and the loadBackupStatus call unchanged. Case 8 reads the flavor into one local, uses it for saveFlavor and for the key lookup, and calls the row helper in the loop and for the tagged row.

I considered going further and moving each case body into its own method. That would shrink onClick, but it mostly relocates code rather than removing duplication, and it would spread the cast-per-case pairing that the constructor comments describe across many methods. I also considered replacing the clear-all-then-set-one loop in case 8 with a single pass that compares each child's tag to the key. That would not be equivalent: findViewWithTag searches descendants too, so the tag may sit below the row, and the existing comment relies on that lookup. I keep the two-phase order exactly as it is.

Typing the cancel helper on BCFilesystem and the lookup helper on BackupScheduler matches what the cases hold. Case 3 already assigns browserFilesystem.backupManager to a BackupScheduler, so filesystem.backupManager has that type and the helper can pass it straight to the lookup helper. The edit menu's getFilesystem() is probably also a BCFilesystem, since case 1 already dereferences backupManager on it. That should be confirmed when compiling, but nothing else in case 1 suggests another type.

Ordering must stay identical. In case 1 the cancel still runs before dismiss(). In case 9 the tag cancellation still runs before loadBackupStatus(), so the screen still reloads after the cancel is requested. In case 8 saveFlavor still runs before any view is touched, every child is still cleared before the tagged row is set, and ViewUtils.enable on the select button still comes last. The helpers only replace the repeated expressions, so each statement runs on the same receivers and arguments as before.

Two edge cases need care. If no row carries the flavor's key, findViewWithTag returns null. Today that fails with a NullPointerException when findViewById is called on the null row. With the helper the same exception comes from inside it, on the row's findViewById call, before any checking happens, so the observable outcome is unchanged; only the frame on the stack differs. The other case is the reversed storage in action 7, where the work id sits in owner and the filesystem in target. The helper call must cast target to BCFilesystem and owner to UUID, exactly as the present line does.

As an example, take a preparation container with three option rows and a click on the flavor whose key tags the second row. Today the loop makes three setChecked(false) calls and three updateSelection(..., false) calls. Then the second row gets setChecked(true) and updateSelection(..., true), and the select button is enabled. With the helpers the sequence is the same: three clears through the row helper, then one set through it, then the enable. For the storage screen's cancel button built with a filesystem and a work id, the present code calls cancelWorkById with that id on WorkManager.getInstance of the filesystem's backupManager.context. The new code reaches exactly that call through the cancel helper and the lookup helper.

No constructor, field or action code changes, so every caller keeps building the same listener with the same arguments and gets the same click. The comments in cases 1 and 8 that describe the WorkManager source and the clearing order need rewording so they describe the helper calls accurately, and the new helpers get short comments saying what they cover. The WorkManager, RadioButton, UUID and R imports are all still used, so the import list stays as it is.

A test should pin down that cases 1 and 7 cancel exactly the given id on the scheduler's WorkManager. It should check that case 9 still cancels by the periodic tag and then reloads the status. For case 8 it should confirm that after a click exactly the tagged row is checked and highlighted, every other row is cleared, and the select button is enabled. A further check should confirm that a missing tagged row still fails with a NullPointerException rather than leaving the screen half-updated in some new way.

@@ -196,9 +196,9 @@
 				break;
 			case 1:
 				BottomEditMenuDialogFragment editMenuDialogFragment2 = (BottomEditMenuDialogFragment) this.owner;
-				// The WorkManager instance comes from the scheduler's context, and only the single
-				// request with this id is cancelled.
-				WorkManager.getInstance(editMenuDialogFragment2.getFilesystem().backupManager.context).cancelWorkById((UUID) this.target);
+				// Only the single request with this id is cancelled, on the WorkManager of the
+				// menu filesystem's scheduler.
+				cancelWork(editMenuDialogFragment2.getFilesystem(), (UUID) this.target);
 				editMenuDialogFragment2.dismiss();
 				break;
 			case 2:
@@ -231,28 +231,24 @@
 				((StorageBrowser) this.target).clearSelection();
 				break;
 			case 7:
-				WorkManager.getInstance(((BCFilesystem) this.target).backupManager.context).cancelWorkById((UUID) this.owner);
+				cancelWork((BCFilesystem) this.target, (UUID) this.owner);
 				break;
 			case 8:
 				PreparationFragment preparationFragment = (PreparationFragment) this.owner;
+				BCFilesystem.Flavor chosenFlavor = (BCFilesystem.Flavor) this.target;
 				// The flavor is saved before any view changes, so the stored choice does not
 				// depend on the layout lookups below.
-				preparationFragment.saveFlavor((BCFilesystem.Flavor) this.target);
-				String key = ((BCFilesystem.Flavor) this.target).key;
+				preparationFragment.saveFlavor(chosenFlavor);
 				ViewGroup viewGroup = preparationFragment.rootView.findViewById(R.id.flavor_buttons_container);
-				// Every option row is cleared first; setting the tagged row afterwards leaves
+				// Every option row is cleared first; marking the tagged row afterwards leaves
 				// exactly one row checked and highlighted.
 				for (int i = 0; i < viewGroup.getChildCount(); i++) {
-					View childAt = viewGroup.getChildAt(i);
-					((RadioButton) childAt.findViewById(R.id.option_radio)).setChecked(false);
-					preparationFragment.updateSelection(childAt.findViewById(R.id.selection_indicator), false);
+					markFlavorRow(preparationFragment, viewGroup.getChildAt(i), false);
 				}
 				// findViewWithTag matches the key by equals across the container and its
 				// descendants; a row tagged with the flavor's key must exist, or the next line has
 				// nothing to check.
-				View findViewWithTag = viewGroup.findViewWithTag(key);
-				((RadioButton) findViewWithTag.findViewById(R.id.option_radio)).setChecked(true);
-				preparationFragment.updateSelection(findViewWithTag.findViewById(R.id.selection_indicator), true);
+				markFlavorRow(preparationFragment, viewGroup.findViewWithTag(chosenFlavor.key), true);
 				// The select button is enabled here, once a flavor has been picked.
 				ViewUtils.enable(preparationFragment.rootView.findViewById(R.id.mcpe_select_button));
 				break;
@@ -260,7 +256,7 @@
 				BackupFragment backupFragment = (BackupFragment) this.owner;
 				// Every request with this tag is cancelled, not a single id; reloading the status
 				// afterwards makes the screen show the cancellation.
-				WorkManager.getInstance(((BackupScheduler) this.target).context).cancelAllWorkByTag("com.talmedex.android.backup.periodic_non_backup_worker");
+				workManager((BackupScheduler) this.target).cancelAllWorkByTag("com.talmedex.android.backup.periodic_non_backup_worker");
 				backupFragment.loadBackupStatus();
 				break;
 			case 10:
@@ -315,4 +311,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * WorkManager bound to the scheduler's context; every action that cancels backup work goes
+	 * through it.
+	 */
+	private static WorkManager workManager(BackupScheduler scheduler) {
+		return WorkManager.getInstance(scheduler.context);
+	}
+
+	/**
+	 * Cancels only the single request with this id on the filesystem's scheduler.
+	 */
+	private static void cancelWork(BCFilesystem filesystem, UUID workId) {
+		workManager(filesystem.backupManager).cancelWorkById(workId);
+	}
+
+	/**
+	 * Checks or clears one flavor option row: its radio button and its selection indicator.
+	 */
+	private static void markFlavorRow(PreparationFragment fragment, View row, boolean selected) {
+		((RadioButton) row.findViewById(R.id.option_radio)).setChecked(selected);
+		fragment.updateSelection(row.findViewById(R.id.selection_indicator), selected);
+	}
 }
